An avatar upload gets exactly one chance today. If the post throws, or the wait for a result expires, the send is declared failed and the user has to start over, even when the cause is a short network drop. Repeat the upload of the same picture a small, fixed number of times before giving up, with a short pause after a post that throws. A picture that cannot be prepared must still fail at once. The sending state may therefore last longer before a failure shows: about thirty seconds when nothing answers, instead of ten.

The send step does two different kinds of work inside a single try block. It prepares the picture, which means reading the user's own buddy entry, noting its ETag and producing compressed bytes, and then it posts those bytes and schedules owner.uploadTask 10000 ms later. Whatever goes wrong in either half lands in the same catch, which prints the trace and sends message 3, the failed step. The time expired step does the same whenever owner.submitted is false.

That makes every problem final. The failed step sets owner.submitted to false, hands a ProgressHideTask to the activity and quits the looper, so nothing on this handler can recover afterwards. For a picture that cannot be compressed this is right, because the same input gives the same result a moment later. For a post that throws, or one that never gets an answer, it is harsh: on a phone those are often passing conditions, and the user pays by choosing or taking the picture again.

So I want to separate the two kinds of failure. Preparation stays in the send step with its present catch, and any exception there still goes straight to message 3. Posting moves into its own method, postAvatar, which counts the attempt, posts, schedules uploadTask and handles its own exceptions. The decision to repeat or give up sits in one place, retryOrFail, because both a thrown post and an expired wait need the same answer.

The tempting shortcut is to send message 1 again. I reject it because the send step calls addListener(owner) before its try block, so each repeat registers the owner another time, and I cannot assume the listener ignores duplicates. It also compresses the picture again for no gain and depends on the bitmap still being usable several seconds later. A separate message, RETRY_AVATAR with value 5, only posts bytes that are already prepared and relies on the registration made by the send step.

The other shortcut is a loop with a sleep around the post call. That blocks the looper thread, and a success or failure message arriving during the pause then waits behind the sleep. It also does nothing for the expired wait, which arrives as a message and not as an exception. A delayed message suits the way the class already works: the thread stays free and the state machine remains the only place where steps follow one another.

The ETag needs care. The send step stores myself.avatarETag in owner.uploadedETag before uploading, and the owner probably compares it with a later value to tell whether the new avatar has arrived. If a repeat read it afresh, a first upload that takes effect late could become the new baseline, and its arrival would then look like no change at all. I therefore leave the value alone on repeats and say so in the comment beside the assignment.

For the limits I take three posts in all and a pause of 2000 ms after a post that throws. An expired wait has already used up its own ten seconds, so there the repeat goes out with no further delay. More attempts would keep the user looking at a sending state for too long, while a single repeat gives little protection against a connection that drops for a few seconds. The 10000 ms wait for each post stays as it is.

Take a post that throws the first time and works the second. Under the present lines the catch sends message 3 at once and the upload is over. Under the new ones attempts is 1, which is below 3, so message 5 is queued for 2000 ms later; the second post goes through with attempts at 2, and uploadTask is scheduled 10000 ms after it. If all three posts throw, the third call finds attempts equal to the limit and sends message 3, roughly four seconds after the first try, not counting the time the posts themselves take.

Now take a server that never answers, and assume message 2 arrives when each wait ends. Today the first one leads to message 3 after about ten seconds. With the new lines the first and second expiries each cause another post, and the third leads to the failed step at about thirty seconds. This is the visible cost of the feature, and it is why the limit is small. During the repeats I neither change the progress text nor touch owner.activity, so the screen keeps whatever the send step set.

Overlapping events have to be harmless. Before choosing, retryOrFail cancels any pending uploadTask and any queued RETRY_AVATAR, so a check left from an earlier post cannot fire during the pause, and two triggers close together cannot leave two repeats in the queue. Attempts are counted when a post starts and not when a repeat is scheduled, so replacing a queued repeat does not use one up. An expiry that arrives during the pause simply brings the next post forward.

The terminal steps need no new logic. Message 3 from any other sender still ends the upload immediately, since only a thrown post and message 2 go through the retry decision. If it arrives while a repeat is waiting, quitting the looper discards that repeat along with everything else in the queue; I extend the comment there because this is now something the class depends on. Whether the owner ever sends 3 itself for a passing network error still has to be checked, as such a case would not be repeated.

The counter and the prepared bytes can be plain fields on the handler. AvatarSendThread builds a new AvatarSendHandler when it creates owner.handler, so each one starts clean, and the messages are handled on one looper thread, so no locking is needed. I still set attempts to 0 in the send step, which ties the count to the upload and not to the life of the object. Posting the same bytes twice should be safe, because an avatar upload probably just replaces the current picture, but that is worth confirming on the server side.

A test should pin down the split between the two failures first: a picture that cannot be compressed reaches message 3 with no call to postAvatarPhoto. Next, a post that throws twice and then succeeds should make three calls with the same byte array, register the owner once and leave owner.uploadedETag at its first value. Three throwing posts should produce a single failed step and no fourth call. Finally, message 2 with owner.submitted true must do nothing, while with it false and one post made it must lead to a second post and not to a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one avatar upload as a small state machine on the looper thread that AvatarSendThread
  * creates. It is keyed by msg.what values labelled in the code as send (1), time expired (2),
- * failed (3) and succeeded (4). The send step compresses the owner's bitmap or raw bytes, posts
- * them and schedules owner.uploadTask. The failed and succeeded steps unregister the owner, cancel
+ * failed (3), succeeded (4) and retry (5). The send step compresses the owner's bitmap or raw
+ * bytes, posts them and schedules owner.uploadTask. A post that throws or whose time expires is
+ * repeated with the same bytes, up to MAX_ATTEMPTS posts in all, before the failed step runs.
+ * The failed and succeeded steps unregister the owner, cancel
  * that task, set owner.submitted, hand the UI update to owner.activity and quit the looper.
  */
 package com.meldevo.avatar;
@@ -20,7 +22,18 @@
 
 class AvatarSendHandler implements Handler.Callback {
 
+    // Message that repeats the post with the bytes prepared by the send step.
+    private static final int RETRY_AVATAR = 5;
+    // Number of posts made for one avatar before the upload counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before repeating a post that threw.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SendPresenceAvatarProcedure owner;
+
+    // Both are used on the looper thread only.
+    private byte[] avatarPayload;
+    private int attempts;
 
     AvatarSendHandler(SendPresenceAvatarProcedure owner) {
         this.owner = owner;
@@ -41,10 +54,10 @@
                 OblafenController.getInstance().getListener().addListener(owner);
 
                 try {
-                    AvatarManager avatar = OblafenController.getInstance().getAvatar();
                     Buddy myself = OblafenController.getInstance().getBuddyList().getMyself();
                     // Stores the ETag held by the current user's own buddy entry in
-                    // owner.uploadedETag before uploading.
+                    // owner.uploadedETag before uploading. Retries keep this first value, so an
+                    // earlier post that takes effect late still counts as a change.
                     owner.uploadedETag = myself.avatarETag;
                     byte[] compressedAvatar;
 
@@ -62,18 +75,26 @@
                     }
 
                     Log.log("SendPresenceAvatarProcedure: postAvatarPhoto: size after=", compressedAvatar.length);
-                    avatar.postAvatarPhoto(compressedAvatar);
-                    // uploadTask runs 10000 ms (10 s) later unless the failed or succeeded step
-                    // cancels it first.
-                    owner.handler.postDelayed(owner.uploadTask, 10000);
+                    avatarPayload = compressedAvatar;
+                    attempts = 0;
+                    postAvatar();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including the null-compression case above, is turned into the
-                    // failed step on this same handler.
+                    // Any exception while preparing the avatar, including the null-compression
+                    // case above, is turned into the failed step at once: a retry would not help.
+                    // postAvatar deals with its own exceptions.
                     owner.handler.sendEmptyMessage(3);
                 }
 
+                break;
+            }
+
+            case RETRY_AVATAR: {
+
+                // Retry; the owner is still registered from the send step
+                Log.log("SendPresenceAvatarProcedure: Handler: handleMessage: RETRY_AVATAR");
+                postAvatar();
                 break;
             }
 
@@ -86,7 +107,7 @@
                 owner.submitted = false;
                 owner.activity.runOnUiThread(new ProgressHideTask(this));
                 // Quitting makes Looper.loop() in AvatarSendThread return, so later messages on
-                // this handler are not processed.
+                // this handler, a scheduled retry among them, are not processed.
                 owner.handler.getLooper().quit();
                 break;
             }
@@ -107,10 +128,10 @@
 
                 // Time expired
                 Log.log("SendPresenceAvatarProcedure: Handler: handleMessage: TIME_EXPIRED");
-                // Ignored once the success step has set submitted; otherwise it is treated as a
-                // failure.
+                // Ignored once the success step has set submitted; otherwise the post is repeated
+                // without a further pause, or treated as a failure when no attempts remain.
                 if (!owner.submitted) {
-                    owner.handler.sendEmptyMessage(3);
+                    retryOrFail(0);
                 }
                 break;
             }
@@ -118,4 +139,33 @@
 
         return true;
     }
+
+    // Posts the prepared bytes once and starts the wait for the result.
+    private void postAvatar() {
+        attempts++;
+        Log.log("SendPresenceAvatarProcedure: postAvatarPhoto: attempt=", attempts);
+
+        try {
+            AvatarManager avatar = OblafenController.getInstance().getAvatar();
+            avatar.postAvatarPhoto(avatarPayload);
+            // uploadTask runs 10000 ms (10 s) later unless a retry or the failed or succeeded
+            // step cancels it first.
+            owner.handler.postDelayed(owner.uploadTask, 10000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrFail(RETRY_DELAY_MS);
+        }
+    }
+
+    // Schedules another post while attempts remain, otherwise moves on to the failed step.
+    private void retryOrFail(long delayMs) {
+        owner.handler.removeCallbacks(owner.uploadTask);
+        owner.handler.removeMessages(RETRY_AVATAR);
+
+        if (attempts < MAX_ATTEMPTS) {
+            owner.handler.sendEmptyMessageDelayed(RETRY_AVATAR, delayMs);
+        } else {
+            owner.handler.sendEmptyMessage(3);
+        }
+    }
 }
